Reloading the user app list can hand the fragment inconsistent data while the reload is still in progress. The loader replaces the fragment's package list and app list on the background thread straight away and fills them from there. Meanwhile the UI thread still shows the old adapter. Any code in the fragment that reads those fields during a reload sees a half-filled, unsorted list that does not match the rows on screen. It is also reading a list that another thread is still adding to. The fragment's lists should change only together with the adapter swap, on the UI thread.

In doInBackground the task assigns fragment.packages from getInstalledPackages(0) and sets fragment.appItems to a new ArrayList. It then adds AppInfo entries to fragment.appItems one at a time, still on the background thread. The comment there argues that this is harmless because the shown adapter keeps its own list. That covers only the adapter. The fragment's fields now point at the new list from the first moment of the scan, and the scan can be slow because loadLabel and loadIcon run for every non-system package. The old list stays on screen until onPostExecute builds the new AppListAdapter.

This matters because the fragment is the place UI code goes for data. A row click or a backup action in BackupFragment probably looks up fragment.appItems by the row position. Suppose the old list showed five apps and the user taps row 3 while the reload has only added two entries. Today fragment.appItems.get(3) either throws IndexOutOfBoundsException or, once the list is long enough, returns an entry in package-manager order, not label order, so it is the wrong app. The UI thread would also be reading an ArrayList that the background thread is still changing, with no synchronisation at all. After the fix, the same tap during the reload still reads the old five-item list that belongs to the old adapter. The tap therefore gets the app that is actually on row 3.

The cause is where the fields are written, not what is written. So the fix is to build both lists in local variables inside doInBackground. The task keeps them in two private fields of its own, loadedPackages and loadedItems, and copies them onto the fragment in onPostExecute, just before the new adapter is built. AsyncTask already orders doInBackground before onPostExecute, with a proper handoff to the main thread. Plain fields on the task are therefore enough, and no locking or volatile is needed. I also thought about changing the result type so that doInBackground returns the list. That would still leave the full package list needing a way across. Two fields carry both lists without changing the task's generic signature, so BackupFragment's `new UserAppsLoadTask(this).execute()` stays exactly as it is.

The sort stays in onPostExecute, now applied to loadedItems before it is published. The comparator is built with the task itself, and I would rather not run it on a worker thread without knowing what it reads through the task. More importantly, this way fragment.appItems only ever holds a sorted list. The adapter then receives that same reference, as it does today, so the fragment's list and the adapter's list remain one object. The filter is untouched. `(flags & FLAG_SYSTEM) == 1` works because FLAG_SYSTEM is bit 0. A package with flags 0x81 is still skipped, and one with 0x80 is still kept. fragment.packages still receives the full unfiltered list, only later.

The edge cases are about timing. If the task is cancelled, or the fragment goes away before onPostExecute runs, the fragment's fields keep their previous values instead of being left with a partial list, which is strictly better. Two reloads in quick succession each publish a complete list; the last one to finish wins, which is no different from today. The loop now indexes the local `packages` list, which has the type getInstalledPackages returns. That needs an import of java.util.List. Assigning a List<PackageInfo> and an ArrayList<AppInfo> to the fragment's fields works whatever their declared types are, because today they already take exactly those values.

The comment in doInBackground that justifies the background writes becomes false, so I replace it with one explaining that both lists are built locally and handed over only in onPostExecute. The comment in onPostExecute gains a line saying that the fields are published there.

A test should start the task with a fragment that already holds a known appItems list. It should hold doInBackground partway through and check that fragment.appItems is still the old list, the same object as the current adapter's. After onPostExecute, fragment.appItems should be sorted by label, be the same object the new adapter was given, and contain no package with an odd flags value. fragment.packages should still include the system packages.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class UserAppsLoadTask extends AsyncTask<Void,Void,Void>{
 
     final BackupFragment fragment;
+    // Built on the background thread and handed to the fragment only in onPostExecute.
+    private List<PackageInfo> loadedPackages;
+    private ArrayList<AppInfo> loadedItems;
 
     UserAppsLoadTask(BackupFragment fragment) {
         this.fragment = fragment;
@@ -27,35 +31,39 @@
     @Override
     protected Void doInBackground(Void... params) {
         PackageManager packageManager = fragment.getActivity().getPackageManager();
-        // fragment.packages keeps the full package list, system apps included; only appItems is
-        // filtered.
-        fragment.packages = packageManager.getInstalledPackages(0);
-        // A new list is filled on the background thread, so the shown adapter's list stays as it
-        // is; the adapter built later is given the new list.
-        fragment.appItems = new ArrayList<>();
-        for (int i = 0; i < fragment.packages.size(); i++) {
+        // packages keeps the full package list, system apps included; only items is filtered.
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // Both lists are built locally, so the fragment's fields keep matching the shown adapter
+        // until onPostExecute publishes the new lists together with the new adapter.
+        ArrayList<AppInfo> items = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
             // FLAG_SYSTEM is bit 0, so flags of 0x1 or 0x81 or any other odd value skip the
             // package, and even values keep it.
-            if ((fragment.packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+            if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                 continue;
             }
-            PackageInfo packageInfo = fragment.packages.get(i);
+            PackageInfo packageInfo = packages.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.name = packageInfo.applicationInfo.loadLabel(fragment.getActivity().getPackageManager()).toString();
             appInfo.packageName = packageInfo.packageName;
             appInfo.versionName = packageInfo.versionName;
             appInfo.versionCode = packageInfo.versionCode;
             appInfo.icon = packageInfo.applicationInfo.loadIcon(fragment.getActivity().getPackageManager());
-            fragment.appItems.add(appInfo);
+            items.add(appInfo);
         }
+        loadedPackages = packages;
+        loadedItems = items;
         return null;
     }
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The sort runs on the UI thread just before the adapter is built, so the new adapter
-        // receives rows already in label order.
-        Collections.sort(fragment.appItems, new UserAppNameComparator(this));
+        // receives rows already in label order. The fragment's lists are replaced here, on the
+        // UI thread, in the same step as the adapter.
+        Collections.sort(loadedItems, new UserAppNameComparator(this));
+        fragment.packages = loadedPackages;
+        fragment.appItems = loadedItems;
         fragment.adapter = new AppListAdapter(fragment.getActivity(), fragment.appItems);
         fragment.listView.setAdapter(fragment.adapter);
     }
